A support level can only be filled and read list by list. Someone choosing a level for a country has to fetch the country list and search it, minding case and null entries. Someone checking whether the level changes any required inputs, optional inputs or optional outputs has to fetch each list, and that fetch creates an empty one when nothing was set.

Let a support level answer these questions itself, leaving its state untouched. Country matching should ignore case. A null country, or a level without countries, should get a plain no. Existing accessors must behave as before.

Each of the four list properties has a setter that stores whatever reference it is given, and nothing beside it answers a question about the content. The comment on setCountries says that passing null resets the property to a lazily created empty list. So the natural way to look at an unset property, through its getter, brings a list into being just to find out that there is nothing in it.

That matters because unset properties are probably common. The adapter that builds these objects passes the descriptor's country list straight to setCountries, and fills the other three from converted parameter lists. Whether a descriptor can return null for its countries still has to be checked, but the setter explicitly allows it, so a question about countries has to cope with a null field.

Countries need a different question from the other three. For them the useful thing is membership: is this country on the level's list? For the updated inputs and outputs, a consumer first wants to know whether the level changes anything at all, and only then walks the parameters. So I want hasCountry with an argument, and three methods without one: hasUpdatedRequiredInputs, hasUpdatedOptionalInputs and hasUpdatedOptionalOutputs. I keep the last three separate, because a changed required input affects what a caller must send, while a changed optional output does not, and one combined answer would blur that.

Take a level whose countries are "US" and "ca". Today a caller who writes getCountries().contains("CA") gets false, because List.contains compares strings exactly. With hasCountry("CA") the loop compares "CA" with "US", then with "ca", and returns true. hasCountry("FR") runs through both entries and returns false. I use equalsIgnoreCase rather than converting both sides to upper case, since it needs no locale and creates no extra strings.

Now take a level after setCountries(null). hasCountry("US") sees the null field and returns false at once, and the field stays null. A null argument also gives false, even if the list happens to hold a null entry, because an unknown country is not a match for an empty slot. A null entry in the middle of the list does no harm either: equalsIgnoreCase is called on the argument, which is known to be non-null by then, and it answers false for a null parameter. Calling it the other way round would throw on such an entry.

An empty or missing country list could be read as "valid everywhere", but nothing in the setter or its comment says so. I do not want to build that guess into the class. hasCountry reports only what is listed, and its Javadoc says that the answer is false when no countries are set, so a consumer with a broader reading has to handle that case on its own side.

The three parameter checks test the field for null and then for emptiness. After setUpdatedRequiredInputs(null), or with an empty list, hasUpdatedRequiredInputs() returns false; with one parameter in the list it returns true. They read the fields directly, because going through the getters would defeat the purpose. Nothing is cached: the setters keep the caller's own list, so a parameter added to that list later must change the answer, and it does. The "has" prefix is deliberate too, since "is" would look like a boolean bean property to tools that inspect accessors, and these answers are derived rather than stored.

The existing setters keep their bodies and signatures, so the adapter compiles and works as it does now. Tests should pin down the match in differing case, the miss, the null argument, the list with a null entry before the matching one, and the unset list. For each parameter list they should cover null, empty and filled, plus an element added through the caller's reference after the setter has run. One more check is worth having: after asking about a freshly built object, its fields are still null.

@@ -98,6 +98,28 @@
     }
 
     /**
+     * Tells whether the given country is among the countries of this support level.
+     * 
+     * <p>
+     * The comparison ignores case. The answer is false when no countries are set and
+     * when the argument is null. Unlike {@link #getCountries()}, asking does not
+     * create the list.
+     * 
+     */
+    public boolean hasCountry(String country) {
+        if (country == null || countries == null) {
+            return false;
+        }
+        for (String candidate : countries) {
+            // The list may hold null entries; equalsIgnoreCase answers false for them.
+            if (country.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the updatedRequiredInputs property.
      * 
      * <p>
@@ -132,6 +154,15 @@
     }
 
     /**
+     * Tells whether this support level has any updated required inputs, without
+     * creating the list when it is not set.
+     * 
+     */
+    public boolean hasUpdatedRequiredInputs() {
+        return updatedRequiredInputs != null && !updatedRequiredInputs.isEmpty();
+    }
+
+    /**
      * Gets the value of the updatedOptionalInputs property.
      * 
      * <p>
@@ -166,6 +197,15 @@
     }
 
     /**
+     * Tells whether this support level has any updated optional inputs, without
+     * creating the list when it is not set.
+     * 
+     */
+    public boolean hasUpdatedOptionalInputs() {
+        return updatedOptionalInputs != null && !updatedOptionalInputs.isEmpty();
+    }
+
+    /**
      * Gets the value of the updatedOptionalOutputs property.
      * 
      * <p>
@@ -197,6 +237,15 @@
 
     public void setUpdatedOptionalOutputs(List<OutputParameter> updatedOptionalOutputs) {
         this.updatedOptionalOutputs = updatedOptionalOutputs;
+    }
+
+    /**
+     * Tells whether this support level has any updated optional outputs, without
+     * creating the list when it is not set.
+     * 
+     */
+    public boolean hasUpdatedOptionalOutputs() {
+        return updatedOptionalOutputs != null && !updatedOptionalOutputs.isEmpty();
     }
 
     public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
